The sex and age tag always prints the number it is given, so a user without a usable age probably appears as "0", or even as a negative number. Screens should be able to leave the age blank in that case, while screens that do not ask for this keep today's display.

`setSexAndAge` ends with `tvAge.text = age.toString()`, which has no case for an age that carries no information. An age of 0 prints "0" and an age of -1 prints "-1". I assume that a user who never entered a birthday arrives with a value like that, though what the server sends still has to be checked. Next to the sex icon, "0" reads as a real age, which is wrong on a user card.

I make this an option, `hideUnknownAge`, that defaults to false, because some screen may rely on the printed zero and the function cannot tell which. When the option is true and `age` is 0 or below, the text becomes an empty string. I prefer that to hiding `tvAge` through its visibility: a recycled view would then have to be made visible again for the next user, and that could override a visibility the screen set itself. The text is assigned on every call, so an empty age never leaks into the next binding. The sex icon and colours do not depend on the option.

Both `bindSexAge` and `applySexAge` must accept the option too, since the anchor profile goes through `applySexAge` and would otherwise have no way to ask for it. The new parameter comes last, so existing five-argument Kotlin calls compile unchanged. Java ignores Kotlin default values, so all three functions also need `@JvmOverloads` to keep their five-argument form for any Java caller.

With age 0, a five-argument call gives "0" both today and afterwards, while passing true gives "". With age 105 and the option on, the text is still "105", because only values of 0 or below count as unknown. A test should pin down ages -1, 0 and 1 with the option on, age 0 with it left out, and one `tvAge` bound first to age 0 and then to age 30 with the option on, which must end up showing "30".

@@ -666,9 +666,12 @@
 
 /**
  * Colours the sex icon, the age text and its background by isMale, and shrinks the age text to 7dp
- * for ages of 100 or more.
- */
-fun setSexAndAge(sex: ImageView, sexBg: View, tvAge: TextView, isMale: Boolean, age: Int) {
+ * for ages of 100 or more. With hideUnknownAge, an age of 0 or below counts as not given and its
+ * text is left empty; the sex icon and the colours are applied as usual.
+ */
+@JvmOverloads
+fun setSexAndAge(sex: ImageView, sexBg: View, tvAge: TextView, isMale: Boolean, age: Int,
+                 hideUnknownAge: Boolean = false) {
     // The view's first text size is remembered per view before any shrinking, with weak keys so
     // views can still be freed, so a view reused for a younger age gets its size back. Example:
     // first seen at 30px, age 105 sets 7dp, then age 30 restores 30px.
@@ -692,7 +695,8 @@
     } else {
         tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
     }
-    tvAge.text = age.toString()
+    // The text is set on every call, so a reused view never keeps the age of an earlier user.
+    tvAge.text = if (hideUnknownAge && age <= 0) "" else age.toString()
 }
 
 /**
@@ -916,11 +920,13 @@
      * Both forward to setSexAndAge and share its remembered text sizes.
      */
     @JvmStatic
-    fun bindSexAge(sex: ImageView, sexBg: View, tvAge: TextView, isMale: Boolean, age: Int) =
-        setSexAndAge(sex, sexBg, tvAge, isMale, age)
-    @JvmStatic
-    fun applySexAge(sex: ImageView, sexBg: View, tvAge: TextView, isMale: Boolean, age: Int) =
-        setSexAndAge(sex, sexBg, tvAge, isMale, age)
+    @JvmOverloads
+    fun bindSexAge(sex: ImageView, sexBg: View, tvAge: TextView, isMale: Boolean, age: Int, hideUnknownAge: Boolean = false) =
+        setSexAndAge(sex, sexBg, tvAge, isMale, age, hideUnknownAge)
+    @JvmStatic
+    @JvmOverloads
+    fun applySexAge(sex: ImageView, sexBg: View, tvAge: TextView, isMale: Boolean, age: Int, hideUnknownAge: Boolean = false) =
+        setSexAndAge(sex, sexBg, tvAge, isMale, age, hideUnknownAge)
 
     // Role badge of a room user (owner, star manager, manager).
     @JvmStatic
